Position broadcasts arrive many times while audio plays, and each one rewrites the time label even when the text it shows would not change. That redundant text update costs work on the UI thread on every tick. It should only happen when the displayed time actually changes.

Today every POSITION_CHANGED broadcast that arrives while the service is on this playlist reads SEEK_POSITION, moves the seek bar when it is not null, and calls activity.setCurrentTimeText(TimeFormatter.format(seekPosition)). The seek bar part is cheap, because setting a SeekBar to its current progress does nothing. The text part is not. Setting a text view's text usually invalidates the view and requests a layout, even when the new string equals the old one. The handler also repeats the same extra lookup in both branches of the seekBar null check. Since this is the most frequent broadcast the receiver handles, the waste adds up.

I'll remember the last string this receiver wrote from a position broadcast. A new broadcast calls setCurrentTimeText only when the formatted text differs from that string. I'll also read the extra once and keep the seekBar update under its null check. I prefer caching the formatted string over caching the raw position. The string is what the user sees. Several positions probably format to the same text, so comparing strings skips more updates than comparing ints would. Reading the current text back from timeCurrentView would need a cast to a type I would have to assume.

The cache must not go stale when someone else writes the time text. Inside this receiver, the Preparing and Stopped states write "0:00" directly. So I clear the cache at the start of every STATE_CHANGED broadcast, and the next position broadcast then always writes its text. I also guard against format returning null: a null text is still passed through, as it is today. Whether the activity writes the time text itself outside this receiver, for example while the user drags the seek bar, still has to be checked. If it does, that path would need to clear the cache too. A test should cover three things: repeated equal positions update the text once, a different position updates it again, and a Stopped broadcast followed by a position broadcast restores the position text.

For example, take two consecutive position broadcasts with SEEK_POSITION 42. Today setCurrentTimeText runs twice with the same string. Afterwards it runs once and the second call is skipped, while the seek bar still gets 42 both times. Now take a Stopped broadcast that shows "0:00", followed by a position broadcast with 42. The cache was cleared by the state change, so the position text is written exactly as before.

@@ -18,6 +18,10 @@
 
 	final Radio133002 activity;
 
+	// Last text this receiver passed to setCurrentTimeText for a position broadcast; null whenever
+	// the time text may have been set some other way since.
+	private String lastPositionText;
+
 	/**
 	 * The activity registers it in onStart and unregisters it in onStop, so it fires only while
 	 * the activity is started.
@@ -36,6 +40,9 @@
 		boolean isPlayingThisPlaylist = activity.isPlayingThisPlaylist();
 		if (isPlayingThisPlaylist == true) {
 			if ("com.synetix.ssinter.broadcast.STATE_CHANGED".equals(action)) {
+				// A state change may rewrite the time text, so the next position broadcast must set
+				// it again.
+				this.lastPositionText = null;
 				String stateName = intent.getStringExtra("com.synetix.ssinter.extra.STATE");
 				intent.getIntExtra("com.synetix.ssinter.extra.PLAYER_TYPE", 0);
 				// valueOf throws if the STATE extra is missing or is not a PlayerState constant
@@ -106,13 +113,16 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.synetix.ssinter.broadcast.POSITION_CHANGED".equals(action)) {
+				int seekPosition = intent.getIntExtra("com.synetix.ssinter.extra.SEEK_POSITION", 0);
 				if (activity.seekBar != null) {
-					int seekPosition = intent.getIntExtra("com.synetix.ssinter.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-				} else {
-					int seekPosition = intent.getIntExtra("com.synetix.ssinter.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+				}
+				// Position broadcasts arrive far more often than the shown text changes, so the
+				// text is only written when it differs from what this receiver last wrote.
+				String timeText = TimeFormatter.format(seekPosition);
+				if ((timeText == null) || (timeText.equals(this.lastPositionText) == false)) {
+					activity.setCurrentTimeText(timeText);
+					this.lastPositionText = timeText;
 				}
 			} else if ("com.synetix.ssinter.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.synetix.ssinter.extra.NOW_PLAYING_TEXT");
